The group lookups on SchoolUser disagree about classes without a group. A group id of 0 means "no group" when ids are collected, yet isClassGroupChat("0") returns true and findClassByGroupId(0) returns a class whenever some class has no group. They also differ on null schools, classes or entries: some skip them, others throw. The child and group lookups each repeat the same deep walk, which is how they drifted apart. They should share one set of rules: 0 never matches a group, and nulls are skipped. Child lookups must keep their present results.

The lookups by child and by group all answer a question of the same shape: go through the schools in order, then the classes of each school, and pick something out. Today each method spells that walk out for itself. findChild(int), findSchool and findClassByChildId are the same nest of loops and null checks three times over, and the only real difference between them is whether the innermost line returns c, school or clazz.

The group methods repeat the outer half of that walk, and there the copies no longer agree. getClassGroupIds and getHaveGroupClasses both test getGroupId() != 0, so they clearly treat 0 as "this class has no group". isClassGroupChat only tests id == c.getGroupId(), and findClassByGroupId only tests c.getGroupId() == groupId, so for them 0 is an id like any other. The comment on findClassByGroupId even records that 0 returns the first class that has no group.

A small example shows the effect. Take a user with one school and two classes, the first with group id 0 and the second with group id 25. At present getClassGroupIds returns a list holding just 25, while isClassGroupChat("0") parses 0, meets the first class, finds 0 equal to 0 and returns true. So a receiver id of "0" is declared a class group chat although the same object says its only group is 25. findClassByGroupId(0) likewise hands back the first class.

With the new lines, findClassByGroupId searches only what getHaveGroupClasses returns, which for that user is the second class alone. Asked for 0 it compares 25 with 0, finds nothing and returns null, so isClassGroupChat("0") is false. Asked for 25 it still returns the second class, and isClassGroupChat("25") is still true. Since a class without a group never enters the search, no separate test for 0 is needed at either place.

The second disagreement is about missing data. getClassGroupIds checks schools, each school, its class list and each class for null. getHaveGroupClasses checks everything except schools itself, so a null list throws at schools.size(). isClassGroupChat has the same gap once the id is numeric. findClassByGroupId checks only schools and throws on a null school, class list or class entry. setSchools logs a null list but stores it anyway, so this state is one the class openly allows.

I could simply add the zero test to two methods and a few null checks to the others. That fixes the symptoms, but it leaves every copy in place, and the next rule would again have to be put into each of them. The cause is that the rule for which classes count has no single home, so I want to give it one and let each lookup state only what it is looking for.

The home is a pair of private helpers. classesOf takes one school and returns its classes in list order without null entries, and returns an empty list when the school or its class list is null. allClasses joins those results over all schools, and is empty when schools is null. I keep the per-school step separate because findSchool has to return the school itself, and a flat list of classes no longer says which school a class came from. Matching the class back to its school afterwards would depend on how ClassEntity defines equality, which I would rather not lean on.

The child test becomes a third helper, hasChild, which is true when the class has a child list containing the given id. List.contains with a boxed Integer compares by value, just as child == c does today through unboxing, and a null entry in the list never equals a real id, so the explicit skip for null children is covered. A class with a null child list still counts as not having the child.

With that, findClassByChildId is a single loop over allClasses, and findChild(int) can be expressed through it: return child when a class is found, otherwise 0. For child 21 sitting in the second school behind a null first school, the present code skips the null, reaches the entry and returns 21; the new code does the same through classesOf, and findSchool(21) returns that second school in both versions. The ambiguity that a found 0 looks the same as a miss also stays, because the int return value cannot express more and callers may test for 0.

On the group side I make getHaveGroupClasses the one place that decides whether a class has a group. getClassGroupIds then just reads the ids off its result, which keeps duplicates and order since nothing is sorted or merged. findClassByGroupId searches the same result, and isClassGroupChat asks whether that search finds anything. The chain has one direction and no method calls back into a caller, so there is no risk of recursion.

I check the visible effects on callers. The contact list takes the first entry of getClassGroupIds and passes it to findClassByGroupId; that entry is never 0, so it keeps finding the same class. What does change is the answer for 0, and the cases that used to throw because of a null list, school or class entry: the group methods now give an empty list, null or false instead. Code relying on those exceptions is improbable, but the difference belongs in the description of the work.

Parsing in isClassGroupChat stays as it is. The guard still lets only non-empty, all-digit text through, and a digit string beyond the int range still makes parseInt throw NumberFormatException. A string such as "000" parses to 0 as well, so it too stops matching ungrouped classes. I extend the comment there to state the answer for "0". The comment in setSchools must also change, because it names getHaveGroupClasses and isClassGroupChat among the methods that throw after a null list, which ceases to be true. I leave findClass, findChild(String) and getClasses in that sentence, since their handling of a null list is a separate question about lookups by class id and the first school.

The price is that the helpers build small temporary lists, and findClassByChildId collects all classes before it tests any of them. The data is the schools and classes of one user, which is probably a handful of entries, so clarity wins over stopping the collection early. None of the new lists are stored, so a caller that adds to a returned list still does not touch the user's own data.

Tests should pin the rule rather than the structure. One user with an ungrouped class followed by a class in group 25 should give the list with 25, the second class for 25, null for 0, and false for "0" but true for "25". A second user with a null school, a school with a null class list and a null class entry before the matching class should find child 21, its class and its school, and its group. Finally, setSchools(null) should leave the group methods returning an empty list, null and false, and an unknown child should give 0 or null.

@@ -80,10 +80,9 @@
 	}
 
 	public void setSchools(List<SchoolEntity> schools) {
-		// A null list is logged and still stored; afterwards findClass, findChild(String),
-		// getClasses, getHaveGroupClasses and isClassGroupChat (for a numeric id) throw
-		// NullPointerException, while the methods that check schools return null, 0 or an empty
-		// list.
+		// A null list is logged and still stored; afterwards findClass, findChild(String) and
+		// getClasses throw NullPointerException, while the methods that skip a null list return
+		// null, 0, false or an empty list.
 		if (schools == null) {
 			LogUtil.d("schools --- null ");
 		}
@@ -136,6 +135,38 @@
 	// 未分配任何角色
 	public boolean isNoClassRule() {
 		return TextUtils.isEmpty(this.character);
+	}
+
+	/**
+	 * The classes of one school in list order, without null entries; empty when the school or its
+	 * class list is null.
+	 */
+	private static List<ClassEntity> classesOf(SchoolEntity school) {
+		List<ClassEntity> result = new ArrayList<ClassEntity>();
+		if(school != null && school.getClasses() != null) {
+			for(ClassEntity clazz : school.getClasses()) {
+				if(clazz != null) {
+					result.add(clazz);
+				}
+			}
+		}
+		return result;
+	}
+
+	// The classes of all schools, in school then class order; empty when schools is null.
+	private List<ClassEntity> allClasses() {
+		List<ClassEntity> result = new ArrayList<ClassEntity>();
+		if(schools != null) {
+			for(SchoolEntity school : schools) {
+				result.addAll(classesOf(school));
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasChild(ClassEntity clazz, int child) {
+		List<Integer> children = clazz.getChildren();
+		return children != null && children.contains(child);
 	}
 
 	/**
@@ -182,35 +213,7 @@
 	 * miss look the same; null schools, classes and child entries are skipped.
 	 */
 	public int findChild(int child) {
-		int chlid = 0;
-		if(schools != null) {
-			for(int i = 0; i < schools.size(); i++) {
-				SchoolEntity school = schools.get(i);
-				if(school != null) {
-					List<ClassEntity> listClass = school.getClasses();
-					if(listClass != null) {
-						for(int j = 0; j < listClass.size(); j++) {
-							ClassEntity clazz = listClass.get(j);
-							if(clazz != null) {
-								List<Integer> children = clazz.getChildren();
-								if(children != null) {
-									for(int k = 0; k < children.size(); k++) {
-										Integer c = children.get(k);
-										if(c != null) {
-											if(child == c) {
-												return c;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				
-			}
-		}
-		return chlid;
+		return findClassByChildId(child) != null ? child : 0;
 	}
 	
 	/**
@@ -219,27 +222,10 @@
 	 */
 	public SchoolEntity findSchool(int child) {
 		if(schools != null) {
-			for(int i = 0; i < schools.size(); i++) {
-				SchoolEntity school = schools.get(i);
-				if(school != null) {
-					List<ClassEntity> listClass = school.getClasses();
-					if(listClass != null) {
-						for(int j = 0; j < listClass.size(); j++) {
-							ClassEntity clazz = listClass.get(j);
-							if(clazz != null) {
-								List<Integer> children = clazz.getChildren();
-								if(children != null) {
-									for(int k = 0; k < children.size(); k++) {
-										Integer c = children.get(k);
-										if(c != null) {
-											if(child == c) {
-												return school;
-											}
-										}
-									}
-								}
-							}
-						}
+			for(SchoolEntity school : schools) {
+				for(ClassEntity clazz : classesOf(school)) {
+					if(hasChild(clazz, child)) {
+						return school;
 					}
 				}
 			}
@@ -248,30 +234,9 @@
 	}
 
 	public ClassEntity findClassByChildId(int child) {
-		if(schools != null) {
-			for(int i = 0; i < schools.size(); i++) {
-				SchoolEntity school = schools.get(i);
-				if(school != null) {
-					List<ClassEntity> listClass = school.getClasses();
-					if(listClass != null) {
-						for(int j = 0; j < listClass.size(); j++) {
-							ClassEntity clazz = listClass.get(j);
-							if(clazz != null) {
-								List<Integer> children = clazz.getChildren();
-								if(children != null) {
-									for(int k = 0; k < children.size(); k++) {
-										Integer c = children.get(k);
-										if(c != null) {
-											if(child == c) {
-												return clazz;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		for(ClassEntity clazz : allClasses()) {
+			if(hasChild(clazz, child)) {
+				return clazz;
 			}
 		}
 		return null;
@@ -359,43 +324,21 @@
 	 */
 	public List<Integer> getClassGroupIds() {
 		List<Integer> list = new ArrayList<Integer>();
-		if(schools != null) {
-			for(int i = 0; i < schools.size(); i++) {
-				SchoolEntity school = schools.get(i);
-				if(school != null) {
-					List<ClassEntity> classes = school.getClasses();
-					if(classes != null) {
-						for(int j = 0; j < classes.size(); j++) {
-							ClassEntity c = classes.get(j);
-							if(c != null && c.getGroupId() != 0) {
-								list.add(c.getGroupId());
-							}
-						}
-					}
-				}
-			}
+		for(ClassEntity c : getHaveGroupClasses()) {
+			list.add(c.getGroupId());
 		}
 		return list;
 	}
 
 	/**
-	 * Unlike the other walks it skips no null schools, classes or entries, and a groupId of 0
-	 * returns the first class that has no group.
+	 * Returns the first class with this group id, or null; only classes that have a group are
+	 * searched, so a groupId of 0 finds nothing.
 	 */
 	public ClassEntity findClassByGroupId(int groupId) {
-		if(schools != null) {
-			for(int i = 0; i < schools.size(); i++) {
-				SchoolEntity school = schools.get(i);
-				List<ClassEntity> classes = school.getClasses();
-				for(int j = 0; j < classes.size(); j++) {
-					ClassEntity c = classes.get(j);
-					if(c.getGroupId() == groupId) {
-						return c;
-					}
-				}
-			}
-		} else {
-			return null;
+		for(ClassEntity c : getHaveGroupClasses()) {
+			if(c.getGroupId() == groupId) {
+				return c;
+			}
 		}
 		return null;
 	}
@@ -417,18 +360,10 @@
 
 	public List<ClassEntity> getHaveGroupClasses() {
 		List<ClassEntity> classGroupIds = new ArrayList<ClassEntity>();
-		for(int i = 0; i < schools.size(); i++) {
-			SchoolEntity school = schools.get(i);
-			if(school != null) {
-				List<ClassEntity> classes = school.getClasses();
-				if(classes != null) {
-					for(int j = 0; j < classes.size(); j++) {
-						ClassEntity c = classes.get(j);
-						if(c != null && c.getGroupId() != 0) {
-							classGroupIds.add(c);
-						}
-					}
-				}
+		// The one place that decides whether a class has a group: 0 means it has none.
+		for(ClassEntity c : allClasses()) {
+			if(c.getGroupId() != 0) {
+				classGroupIds.add(c);
 			}
 		}
 		return classGroupIds;
@@ -438,24 +373,9 @@
 		boolean result = false;
 		// Only a non-empty all-digit id is parsed, so "-5" or "" give false; a digit string past
 		// the int range makes parseInt throw NumberFormatException. "25" gives true when any class
-		// has group id 25.
+		// has group id 25; "0" gives false, since 0 means no group.
 		if(!TextUtils.isEmpty(recvId) && TextUtils.isDigitsOnly(recvId)) {
-			int id = Integer.parseInt(recvId);
-			List<Integer> ids = new ArrayList<Integer>();
-			for(int i = 0; i < schools.size(); i++) {
-				SchoolEntity school = schools.get(i);
-				if(school != null) {
-					List<ClassEntity> classes = school.getClasses();
-					if(classes != null) {
-						for(int j = 0; j < classes.size(); j++) {
-							ClassEntity c = classes.get(j);
-							if(c != null && id == c.getGroupId()) {
-								return true;
-							}
-						}
-					}
-				}
-			}
+			result = findClassByGroupId(Integer.parseInt(recvId)) != null;
 		}
 		return result;
 	}
